ProductHelper repeats itself wherever it deals with a product page's countdown and gallery. Looking up what is kept for an activity, cancelling its countdown and stopping its video are each written out in two places, and the banner setup builds the same kind of gallery entry twice in the middle of one long method. Someone changing how a page is stopped or how a gallery entry is made has to find every copy. Each of these steps should exist once and read clearly. Callers must notice nothing: same gallery order, same countdown, same clean-up.

The helper keeps one Page per activity, holding a countdown, a banner factory and a banner view. Page itself is only three fields, so every method that touches one has to know which of them may still be null and what stopping each one means. That knowledge is spread over startCountDown, pauseBannerVideo and release.

The copies are easy to pair up. The null check and cancel on countDown appear in startCountDown and again in release. The null check and releaseVideo on bannerFactory appear in pauseBannerVideo and again in release. The computeIfAbsent call that finds or starts the Page for an activity is identical in startCountDown and initBanner. None of them is wrong today, but a change to how a video is stopped has to be made in two places, and missing one would leave pausing and releasing in disagreement.

initBanner has a related problem of its own. Before it touches the banner it works out the picture list, decides whether there is a video, and constructs AdvertEntity objects in two spots with the same product name and the same three empty strings. Only the image argument differs, plus the setVideo call that follows for the video. The wiring, which is the real job of the method, starts after all of that.

The natural home for the stopping steps is Page, since it owns the fields they test. I give it stopCountDown, stopVideo and a release that runs those two and then lets go of the banner view if there is one. startCountDown then asks the page to stop its countdown, pauseBannerVideo asks every page to stop its video, and the outer release only decides which pages are gone. The lookup becomes a small private pageOf next to getInstance.

For the gallery I split out three private methods: galleryImages chooses the pictures, galleryPages puts the video first and the pictures after it, and galleryPage makes one entry. The picture list stays a separate step instead of disappearing into galleryPages, because initBanner also hands it to the BannerViewFactory constructor, once as an array and once as a copied list. Folding both results into one method would need a holder object for no gain.

I consider moving startCountDown wholly into Page and decide against it. Its callbacks work on the sale block, the normal block and two text views, which Page does not hold, so the method would arrive there with the same long parameter list. Only the cancelling is duplicated, so only the cancelling moves. The fields stay reachable from the outer class, and the existing assignments to them remain as they are.

The loop in release could become a removeIf on the entry set, but then the predicate would cancel timers and release views as a side effect, which is harder to read than a loop. I keep the iterator and turn the condition round: where the loop now skips a page whose activity is neither finishing nor destroyed, it acts when the activity is finishing or destroyed. Those are exact complements, and isDestroyed is still asked only when isFinishing is false.

Order matters in the teardown, so I keep it. Today a departing page has its countdown cancelled, then its video released, then its banner view released, and only then is its entry removed. Page.release does the first three in that sequence and the loop removes the entry afterwards, so if one of those calls throws, the entry is still in the map, exactly as it is now.

Take a product with image a.jpg, images b.jpg and c.jpg, and video v.mp4. The present lines give an image list of b.jpg and c.jpg, and three pages: one showing a.jpg with v.mp4 set as its video, then b.jpg, then c.jpg. Under the new lines galleryImages returns b.jpg and c.jpg, and galleryPages makes the first entry from getImage, sets the video on it, and appends the two pictures. The result is the same three pages, and a.jpg is still absent from the image list.

The fallback deserves care because it is easy to improve by accident. The single image is used only when getImages returns null; an empty list is not null, so it produces no pictures even if getImage has a value. With null images and image a.jpg and no video, both versions give one page for a.jpg. With an empty list, the same image and no video, both give no pages at all. Whether that second outcome is desirable is a separate question, and I leave the condition untouched.

For the clean-up, suppose two activities have a page, the first finishing and the second neither finishing nor destroyed. Today the loop stops and removes the first and continues past the second, leaving its timer and gallery running. With the new condition the first goes through Page.release and is removed, while the second simply fails the test and nothing happens to it. A page that has only ever started a countdown has a null factory and a null view, and both checks survive in the new methods, so releasing it still only cancels the timer.

Nothing public changes. The commodity details fragment calls initBanner, startCountDown, pauseBannerVideo and release on the shared instance, and all four keep their names, parameters and return types. Everything I add is private to the helper or sits inside the private Page class. No import changes either, since the iterator and the map entry are still used.

A few places invite small slips. In startCountDown the old timer must be cancelled before the new one is assigned, so the stop call sits directly after the lookup and ahead of the time calculation. In initBanner the page lookup stays before the factory is constructed. stopCountDown does not clear the field after cancelling, because the present code does not either and startCountDown overwrites it anyway.

A test should pin down the gallery content for the four shapes of product: a video with several pictures, pictures only, a null list with a single image, and an empty list. It should check the order of the pages and which one carries the video. For the lifecycle, it is worth asserting that starting a second countdown for one activity cancels only that activity's first, and that release clears a finishing activity's page while a live one keeps its entry. The Android classes involved probably need a device or a simulated environment, so I treat those checks as guidance for whoever sets one up.

@@ -48,6 +48,27 @@
         CountDownTimer countDown;
         BannerViewFactory bannerFactory;
         ImageVideoBannerView bannerView;
+
+        void stopCountDown() {
+            if (countDown != null) {
+                countDown.cancel();
+            }
+        }
+
+        void stopVideo() {
+            if (bannerFactory != null) {
+                bannerFactory.releaseVideo();
+            }
+        }
+
+        /** Stops the countdown and the video and lets go of the gallery, as far as the page has them. */
+        void release() {
+            stopCountDown();
+            stopVideo();
+            if (bannerView != null) {
+                bannerView.release();
+            }
+        }
     }
 
     private final Map<Activity, Page> productPages = new HashMap<>();
@@ -57,6 +78,11 @@
             instance = new ProductHelper();
         }
         return instance;
+    }
+
+    /** What is kept for the activity's product page, begun empty on first use. */
+    private Page pageOf(Activity activity) {
+        return productPages.computeIfAbsent(activity, key -> new Page());
     }
 
     /**
@@ -99,10 +125,8 @@
      */
     public void startCountDown(Activity activity, PromotionBean promotion, LinearLayout saleBlock,
                                LinearLayout normalBlock, TextView timeView, TextView stockView) {
-        Page page = productPages.computeIfAbsent(activity, key -> new Page());
-        if (page.countDown != null) {
-            page.countDown.cancel();
-        }
+        Page page = pageOf(activity);
+        page.stopCountDown();
         long left = promotion.getEnd_time() * 1000 - System.currentTimeMillis();
         page.countDown = new CountDownTimer(Math.max(0, left), 1000) {
             @Override
@@ -122,50 +146,64 @@
 
     /** Fills the gallery: the product's video (if any) first, then its pictures; a picture opens the viewer. */
     public void initBanner(Activity activity, ImageVideoBannerView banner, ProductDetailBean.ProductInfoBean productInfo, PlayCallback callback) {
+        List<String> images = galleryImages(productInfo);
+        List<AdvertEntity> pages = galleryPages(productInfo, images);
+        Page page = pageOf(activity);
+        BannerViewFactory bannerFactory = new BannerViewFactory(activity, banner, pages, images.toArray(new String[0]), new ArrayList<>(images));
+        page.bannerView = banner;
+        page.bannerFactory = bannerFactory;
+        bannerFactory.setPlayListener(new BannerViewFactory.PlaybackListener() {
+            @Override
+            public void onPlay() {
+                callback.onPlay();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void stop() {
+                callback.stop();
+            }
+        });
+        banner.setData(pages, bannerFactory, null);
+    }
+
+    /** The gallery's pictures: the product's list, or its single image when the list is null. */
+    private List<String> galleryImages(ProductDetailBean.ProductInfoBean productInfo) {
         List<String> images = new ArrayList<>();
         if (productInfo.getImages() != null) {
             images.addAll(productInfo.getImages());
         } else if (!TextUtils.isEmpty(productInfo.getImage())) {
             images.add(productInfo.getImage());
         }
+        return images;
+    }
+
+    /** The gallery's pages: the product's video (if any) first, then one for each picture. */
+    private List<AdvertEntity> galleryPages(ProductDetailBean.ProductInfoBean productInfo, List<String> images) {
         List<AdvertEntity> pages = new ArrayList<>();
         if (!TextUtils.isEmpty(productInfo.getVideo())) {
-            AdvertEntity video = new AdvertEntity(productInfo.getProduct_name(), productInfo.getImage(), "", "", "");
+            AdvertEntity video = galleryPage(productInfo, productInfo.getImage());
             video.setVideo(productInfo.getVideo());
             pages.add(video);
         }
         for (String image : images) {
-            pages.add(new AdvertEntity(productInfo.getProduct_name(), image, "", "", ""));
-        }
-        Page page = productPages.computeIfAbsent(activity, key -> new Page());
-        BannerViewFactory bannerFactory = new BannerViewFactory(activity, banner, pages, images.toArray(new String[0]), new ArrayList<>(images));
-        page.bannerView = banner;
-        page.bannerFactory = bannerFactory;
-        bannerFactory.setPlayListener(new BannerViewFactory.PlaybackListener() {
-            @Override
-            public void onPlay() {
-                callback.onPlay();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                callback.onProgress(progress);
-            }
-
-            @Override
-            public void stop() {
-                callback.stop();
-            }
-        });
-        banner.setData(pages, bannerFactory, null);
+            pages.add(galleryPage(productInfo, image));
+        }
+        return pages;
+    }
+
+    private AdvertEntity galleryPage(ProductDetailBean.ProductInfoBean productInfo, String image) {
+        return new AdvertEntity(productInfo.getProduct_name(), image, "", "", "");
     }
 
     /** Stops the video of every kept page; only the visible page's plays. */
     public void pauseBannerVideo() {
         for (Page page : productPages.values()) {
-            if (page.bannerFactory != null) {
-                page.bannerFactory.releaseVideo();
-            }
+            page.stopVideo();
         }
     }
 
@@ -192,20 +230,11 @@
     public void release() {
         for (Iterator<Map.Entry<Activity, Page>> kept = productPages.entrySet().iterator(); kept.hasNext(); ) {
             Map.Entry<Activity, Page> entry = kept.next();
-            if (!entry.getKey().isFinishing() && !entry.getKey().isDestroyed()) {
-                continue;
-            }
-            Page page = entry.getValue();
-            if (page.countDown != null) {
-                page.countDown.cancel();
-            }
-            if (page.bannerFactory != null) {
-                page.bannerFactory.releaseVideo();
-            }
-            if (page.bannerView != null) {
-                page.bannerView.release();
-            }
-            kept.remove();
+            Activity activity = entry.getKey();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                entry.getValue().release();
+                kept.remove();
+            }
         }
     }
 }
